The contact form crashes when the server's reply is not quite what the code expects. If a 2xx reply lacks the "status", "error" or "errorDescription" field, or one of them is JSON null, the activity throws inside the response callback, and the user loses both the app and the typed message. A rejection that arrives without a description shows an empty snackbar. A server-side failure (a non-2xx status) gets the same text as a dropped connection. Malformed replies should leave the form open with a readable message. Every rejection should say something. Server errors should be distinguishable from network failures.

Today `onResponse` first checks that `response.body()` is not null. It then reads three fields straight off the `JsonObject`: `get("status").getAsInt()`, `get("error").getAsInt()` and `get("errorDescription").getAsString()`. Gson's `JsonObject.get` returns null for a missing key, so a reply without one of these fields throws a NullPointerException. A field sent as JSON null comes back as `JsonNull`, and `getAsString` or `getAsInt` on that throws as well. Retrofit runs this callback on the main thread, so the exception takes down the activity. The user's name, email and message are lost with it.

I want the reading of each field to fail softly. I will add two small private helpers. One returns an `Integer`, or null when the field is missing, not a primitive, or does not parse as a number. The other returns the field as text, or "" in the same cases. For the int helper I only check `isJsonPrimitive` and catch `NumberFormatException`; I do not require `isNumber`. The reason is that `JsonPrimitive.getAsInt` parses a string such as "0" today. If the server ever sends the code quoted, it must keep working exactly as it does now.

If "error" cannot be read, the reply cannot be classed as accepted or rejected. Treating it as accepted would wrongly close the form with `FORM_SUBMITTED`, and treating it as rejected means inventing a code. So in that case I show a snackbar about an unexpected server reply and return, and the form stays filled. "status" is read through the same helper into an `Integer`. It is still read as before, but a missing status no longer crashes. A missing or null "errorDescription" now becomes "".

That empty description matters in the branch for positive codes other than 2. There, today's code passes `description` straight to `Snackbar.make`. An empty or blank description gives a snackbar with no words, which tells the user nothing. When the description is empty I will show a fallback text that includes the numeric code. When the server does send a description, it is shown unchanged.

The third gap is in `onFailure`. Non-2xx replies are wrapped in a `HttpException` and routed there, and the comment says this gives them the same snackbar as a network failure. That was convenient, but it hides the difference between "your request never got through" and "the server got it and failed". I will check `t instanceof HttpException` and show a message with `code()` in that case. Every other throwable keeps the existing "No se pudo enviar el mensaje". I also reword the comment above the `onFailure(call, new HttpException(response))` call, since it would otherwise state something false. The `HttpException` import already exists. The only new import is `com.google.gson.JsonElement`, which the helpers need.

I considered wrapping the whole body of `onResponse` in one try/catch for `RuntimeException`. That would also stop the crash, but it would equally swallow real bugs in the dialog or finish logic and could not tell which field was wrong. Explicit reads keep the accepted, rejected and malformed cases separate.

Some examples. A 2xx body of {"status":1,"error":0} with no "errorDescription" currently throws a NullPointerException before `setResult` is reached. With the helpers, description is "", error is 0, and the activity sets `FORM_SUBMITTED` and finishes as a successful send should. A body of {"status":1,"error":3,"errorDescription":null} currently throws on `JsonNull.getAsString`. Afterwards it shows "El servidor rechazó el mensaje (error 3)". A 500 reply currently shows "No se pudo enviar el mensaje". Afterwards it shows "El servidor no pudo procesar el mensaje (HTTP 500)".

Callers are unaffected. `MainActivity` still compares the result code against `FORM_SUBMITTED`, which is set only when error is 0 or below, just as before. The existing test that expects `FORM_SUBMITTED` after a good reply keeps passing. A new test should cover three things: a reply missing "error" leaves the activity unfinished with no result; a reply with a null description and a positive code shows the fallback text; and a reply missing only "errorDescription" with error 0 still submits. Negative error codes still fall into the accepted branch, because the `error > 0` comparison is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tallebex.radiolider.R;
 import com.tallebex.radiolider.dialog.DialogErrorFragment;
@@ -169,14 +170,21 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // body() is null when the status is not 2xx.
                             if (response.body() == null) {
-                                // Sending a non-2xx reply to onFailure gives it the same snackbar
-                                // as a network failure.
+                                // A non-2xx reply goes to onFailure, which tells it apart from a
+                                // network failure by its HttpException.
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
-                            int status = response.body().get("status").getAsInt();
-                            int error = response.body().get("error").getAsInt();
-                            String description = response.body().get("errorDescription").getAsString();
+                            JsonObject body = response.body();
+                            Integer status = readInt(body, "status");
+                            Integer error = readInt(body, "error");
+                            if (error == null) {
+                                // Without a readable error code the reply is neither accepted nor
+                                // rejected, so the form stays open instead of crashing.
+                                Snackbar.make(findViewById(android.R.id.content), "Respuesta inesperada del servidor", Snackbar.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String description = readString(body, "errorDescription");
 
                             // Error 0 means the message was accepted. Error 2 shows the
                             // invalid-email dialog and returns focus to the email field. Any other
@@ -193,7 +201,12 @@
                                     });
                                     dialog.show(getFragmentManager(), DialogErrorFragment.TAG);
                                 } else {
-                                    Snackbar.make(findViewById(android.R.id.content), description, Snackbar.LENGTH_SHORT).show();
+                                    // An empty description would give a blank snackbar, so the
+                                    // error code is shown instead.
+                                    String texto = description.isEmpty()
+                                            ? "El servidor rechazó el mensaje (error " + error + ")"
+                                            : description;
+                                    Snackbar.make(findViewById(android.R.id.content), texto, Snackbar.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Set before finish so the result reaches the activity that
@@ -205,8 +218,15 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // The form stays filled, so the user can send it again.
-                            Snackbar.make(findViewById(android.R.id.content), "No se pudo enviar el mensaje", Snackbar.LENGTH_SHORT).show();
+                            // The form stays filled, so the user can send it again. A non-2xx
+                            // reply names its status, so it is not mistaken for a lost connection.
+                            String mensaje;
+                            if (t instanceof HttpException) {
+                                mensaje = "El servidor no pudo procesar el mensaje (HTTP " + ((HttpException) t).code() + ")";
+                            } else {
+                                mensaje = "No se pudo enviar el mensaje";
+                            }
+                            Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -240,4 +260,32 @@
         }
     }
 
+    /**
+     * Returns the named field of a server reply as an int, or null when the field is missing,
+     * JSON null, not a primitive, or text that is not a number.
+     */
+    private static Integer readInt(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of a server reply as text, or "" when the field is missing,
+     * JSON null or not a primitive.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 }
